Every write in the game's data access class updates an existing row and never inserts one. When the row is missing, the write does nothing and says nothing. A missing logo id, an empty totals table or an unknown level number therefore drops the player's progress with no sign at all. Such writes should fail at once, with a message that names the table, the key and the value being stored, so that a broken or half-seeded database is obvious. Writes that reach an existing row, and all reads, should behave exactly as they do today.

Right now, the four write methods (updateLogo, updateHint, updateLevel and updateLevelLock) all call database.update. The first three throw away the row count that comes back. The header comment already says writes "never insert, so the rows must already exist from the helper's seeding". The code does nothing to enforce that. The comment in updateLogo even admits that "an id with no row updates nothing and raises no error". So if the logo, game or level rows are missing, a solved logo, a coin purchase or a level's guess count simply disappears. Nothing in the program shows that it happened.

The failure is silent because update reports zero affected rows, and that is treated the same as success. For this class, zero rows is never a normal outcome of a plain update. In SQLite the change count covers every row the where clause matches, even when the new value equals the stored one. Calling updateLogo twice with the same check value still gets 1 back from update both times. A count of 0 therefore means exactly one thing: the row does not exist. That makes the count a reliable signal, and I can turn it into an exception without false alarms.

I plan to add one private helper, requireRowsUpdated. It takes the count, the table constant and a short description of what was being stored, and throws IllegalStateException when the count is 0. A second small helper, missingRowMessage, builds the text. That way the message wording lives in one place and updateLevelLock can use it too. The message says "Cannot store <what>: no matching row in table <table>", followed by a sentence explaining that rows are only created when the database is seeded. It tells whoever reads the stack trace to look at the seeding and not at the caller's arithmetic.

I chose IllegalStateException because the input is not malformed. The stored data is just not in the state this class requires. The class already uses only unchecked behaviour and no checked exceptions, so callers in the activities need no new try blocks or throws clauses. Returning a boolean from the three void writes was the other option the code suggests, since updateLevelLock already returns one. But every existing caller ignores the result of the void methods, so a returned flag would be as silent as today. The exception is the only form the current callers cannot overlook.

For updateLogo the description carries the check value and the quoted logo_id. Take a logo whose id is "42" with no row. Today, storing check value 1 for it returns normally and nothing is saved. After the change it throws "Cannot store logo_check 1 for logo_id '42': no matching row in table …", followed by the table constant's value and the seeding sentence. For an existing id the update still returns 1, so nothing changes there. That includes a repeat with the same value.

updateHint uses a null where clause on the totals table. The only way it matches nothing is an empty table. The description lists all three totals, point, hint and guess_logo, because all three are written. A developer seeing the error can then tell which purchase or hint spend was lost. I also add a line to the existing comment saying that an empty table now throws instead of dropping the totals. It does not guard against more than one row. The where clause already accepts that case, and by the time the count comes back the write has happened anyway.

updateLevel gets the same treatment, keyed by level_no, with total_guess as the stored value.

updateLevelLock needs more care. Its where clause adds level_status <> ?, so 0 rows has two meanings there. Either the level already has that status, which is the documented "true then false" case when level 2 is unlocked twice, or no such level exists. Only the second is an error. When the count is 0, I run a follow-up lookup through queryLevels with "level_no = ?", and throw only if that list is empty. The repeat-unlock case keeps returning false exactly as the comment promises. The extra query only runs on the 0 path, so the normal first unlock costs nothing more. I update the method's Javadoc and inline comment to say that an unknown level number now throws rather than reading as unchanged.

On examples for updateLevelLock: level 2 with status 1 still gives true and then false. Level 99 with status 1 returned false today, the same as a no-op. Now it throws "Cannot store level_status 1 for level_no 99: no matching row in table …". The game unlocks a level by number after the player clears one. I still have to check whether it ever calls updateLevelLock for the level after the last one. If it does, that call was a silent no-op before and will now throw, so the caller needs a bound check. That would be a real bug the new error surfaces, not one it creates.

I leave the reads alone on purpose. getLogoCheck keeping the carried-in value, selectPoint returning zeros on an empty table, and getLevel returning a fresh Level are all documented behaviours. Callers such as the playing activity probably rely on getLevel's non-null result. Losing progress happens on the write side, and that is where the failure belongs. I update the file header so that it describes the new rule for writes next to the existing rule that rows must come from seeding.

The tests should pin down four things. First, updateLogo with an unseeded id throws IllegalStateException, and the message contains the id. Second, updateLogo twice on a seeded logo with the same check value does not throw, which confirms the matched-rows reading of the count. Third, updateLevelLock on a real level still gives true and then false. Fourth, updateLevelLock and updateLevel with a level number past the seeded range both throw. Emptying the totals table and then calling updateHint should also throw. That test would need a direct delete through the helper, which is probably possible from a test.

No names that callers use change. The signatures, return types and results for seeded rows stay as they are. The only difference a caller can see is the new exception on writes that hit no row.

@@ -4,7 +4,8 @@
  * through queryLevels. open() must come first, because it sets the database field that every other
  * method reads. Reads fill a model from the cursor and close the cursor before they return. Writes
  * only update rows in place and never insert, so the rows must already exist from the helper's
- * seeding.
+ * seeding. A write that finds no row to update throws IllegalStateException naming the table and
+ * key, so lost progress shows up at once instead of passing silently.
  */
 package com.pridatix.logoquizplus.dao;
 
@@ -71,10 +72,14 @@
 
 	public void updateLogo(LogoModal logoModal) {
 		ContentValues values = new ContentValues();
-		// Only logo_check is written. An id with no row updates nothing and raises no error.
+		// Only logo_check is written. An id with no row throws, because this class never inserts
+		// and the check value would otherwise be lost.
 		values.put("logo_check", logoModal.getLogo_check());
-		database.update(LogoQuizDatabaseHelper.TABLE_LOGO, values, "logo_id = ?",
+		int rows = database.update(LogoQuizDatabaseHelper.TABLE_LOGO, values, "logo_id = ?",
 				new String[] { logoModal.getLogo_id() });
+		requireRowsUpdated(rows, LogoQuizDatabaseHelper.TABLE_LOGO,
+				"logo_check " + logoModal.getLogo_check() + " for logo_id '"
+						+ logoModal.getLogo_id() + "'");
 	}
 
 	// PLAYER TOTALS
@@ -101,8 +106,12 @@
 		values.put("guess_logo", logoHintModal.getGuess_logo());
 		// The null where clause updates every row, which here is the single totals row. All three
 		// columns are written, so a caller changing one total must start from selectPoint's
-		// values, as BuyCoinsActivity does when it adds coins to the stored point.
-		database.update(LogoQuizDatabaseHelper.TABLE_GAME, values, null, null);
+		// values, as BuyCoinsActivity does when it adds coins to the stored point. An empty table
+		// throws instead of dropping the totals.
+		int rows = database.update(LogoQuizDatabaseHelper.TABLE_GAME, values, null, null);
+		requireRowsUpdated(rows, LogoQuizDatabaseHelper.TABLE_GAME,
+				"totals (point " + logoHintModal.getPoint() + ", hint " + logoHintModal.getHint()
+						+ ", guess_logo " + logoHintModal.getGuess_logo() + ")");
 	}
 
 	// LEVELS
@@ -130,25 +139,36 @@
 
 	public void updateLevel(Level level) {
 		ContentValues values = new ContentValues();
-		// Only total_guess is written; the status and the other counts stay as stored.
+		// Only total_guess is written; the status and the other counts stay as stored. An unknown
+		// level number throws.
 		values.put("total_guess", level.getTotal_Guess());
-		database.update(LogoQuizDatabaseHelper.TABLE_LEVEL, values, "level_no = ?",
+		int rows = database.update(LogoQuizDatabaseHelper.TABLE_LEVEL, values, "level_no = ?",
 				new String[] { String.valueOf(level.getLevel_No()) });
-	}
-
-	/**
-	 * Stores the level's status; true only when the stored status changed.
+		requireRowsUpdated(rows, LogoQuizDatabaseHelper.TABLE_LEVEL,
+				"total_guess " + level.getTotal_Guess() + " for level_no " + level.getLevel_No());
+	}
+
+	/**
+	 * Stores the level's status; true only when the stored status changed. Throws
+	 * IllegalStateException when no level has this number.
 	 */
 	public boolean updateLevelLock(Level level) {
 		ContentValues values = new ContentValues();
 		values.put("level_status", level.getLevel_Status());
 		// The level_status <> ? condition means a repeat call with the same status matches no row.
 		// update then returns 0 and this returns false, so unlocking level 2 twice gives true and
-		// then false.
-		return database.update(LogoQuizDatabaseHelper.TABLE_LEVEL, values,
+		// then false. A 0 for a level number with no row at all throws instead.
+		int rows = database.update(LogoQuizDatabaseHelper.TABLE_LEVEL, values,
 				"level_no = ? AND level_status <> ?",
 				new String[] { String.valueOf(level.getLevel_No()),
-						String.valueOf(level.getLevel_Status()) }) > 0;
+						String.valueOf(level.getLevel_Status()) });
+		if (rows == 0 && queryLevels("level_no = ?",
+				new String[] { String.valueOf(level.getLevel_No()) }).isEmpty()) {
+			throw new IllegalStateException(missingRowMessage(LogoQuizDatabaseHelper.TABLE_LEVEL,
+					"level_status " + level.getLevel_Status() + " for level_no "
+							+ level.getLevel_No()));
+		}
+		return rows > 0;
 	}
 
 	private List<Level> queryLevels(String selection, String[] selectionArgs) {
@@ -170,4 +190,19 @@
 		cursor.close();
 		return levels;
 	}
+
+	/**
+	 * Fails a write that matched no row. SQLite counts every row the where clause matches, even
+	 * when the stored value is already the same, so 0 can only mean the row is missing.
+	 */
+	private static void requireRowsUpdated(int rows, String table, String what) {
+		if (rows == 0) {
+			throw new IllegalStateException(missingRowMessage(table, what));
+		}
+	}
+
+	private static String missingRowMessage(String table, String what) {
+		return "Cannot store " + what + ": no matching row in table " + table
+				+ ". Rows are created only when the database is seeded, never by this DAO.";
+	}
 }
